The time passed along with each push notification is ignored. Both ways of showing a notification take a time stamp, but the notification in the tray always shows the moment it was posted on the device. If a message arrives late, or the phone was offline, the tray shows the wrong time. The notification should show the message's own time when the time stamp can be read. It should accept plain epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date. A missing or unreadable value should still give the posting time, and that case must never stop the notification from appearing.

Both overloads of `showNotificationMessage` take a `timeStamp` string. The full overload gets it from the short one and then never uses it. The builder gets a small icon, title, text, auto-cancel and the content intent, and optionally a big picture. The notification's "when" is therefore left at the value `NotificationCompat.Builder` assigns on construction, which is the current time. The messaging service passes `timeStamp` through both overloads, so the data is already there and is simply thrown away.

The fix belongs where the builder is assembled. I turn the string into milliseconds and call `setWhen` with that value only when the conversion succeeds. If it fails, I leave the builder as it is, so the existing behaviour becomes the fallback rather than something I have to rebuild. The method already has a pattern for this: the image download is optional and never blocks the post if it fails. The time stamp should follow the same rule. A bad value must not throw out of `showNotificationMessage`, and it must not skip `notificationManager.notify`.

I accept two shapes. A string made only of digits is taken as epoch milliseconds, which is the natural form when the sender stamps messages with a clock value. Anything else is parsed with a fixed pattern, "yyyy-MM-dd HH:mm:ss". That is probably the readable form the server sends, though it still has to be checked against the payloads. I keep the pattern as a public constant, `FORMATO_FECHA`, so the messaging service and tests can build matching strings. The date is read in the device's default time zone, because the pattern carries no offset.

I considered a single branch that only understands the date pattern, and rejected it. A numeric time stamp is the more likely alternative, and it costs one digits check to support. I also considered treating short digit strings as seconds. That would be a heuristic guess about the sender, and I prefer a documented rule: digits mean milliseconds.

The conversion lives in a private instance method, `parseTimeStamp`, that returns 0 for "no usable time". Making it an instance method lets it log through the existing `TAG` in the same way the image and sound failures do. Zero is never a sensible display time, so it works as a sentinel. The caller calls `setWhen` only when the result is greater than zero.

The edge cases fall out of that shape. A null or empty string returns 0 straight away. A blank string trims to "". `TextUtils.isDigitsOnly` reports true for "", so `Long.parseLong` throws `NumberFormatException`, which is caught, and the result is 0. A digit string too long for a long hits the same catch. "0" parses to 0 and is ignored, which is fine. A leading minus sign fails the digits check, falls through to the date pattern, fails there too, and gives 0.

For the date branch I turn leniency off on the `SimpleDateFormat`. Otherwise "2024-13-45 99:00:00" would roll over into some other valid date and show a confident but wrong time. I build a new formatter for each call because `SimpleDateFormat` is not thread-safe, and the method may run on a messaging worker thread. I use `Locale.US` so the digits are read the same way whatever the device language. Trailing text after a valid date is still accepted, because `parse(String)` only consumes a prefix. That is acceptable here.

Two examples. With "2024-05-01 10:30:00" today, the notification shows whenever it happened to be posted. With the change, it shows 1 May 2024 at 10:30 local time, the epoch milliseconds of that instant in the default zone. With "1714559400000", today's result is again the posting time, and afterwards `when` is exactly 1714559400000. With "ayer", both today and afterwards the notification shows the posting time. The only difference afterwards is a warning in the log.

Callers need no changes. The signatures, the channel, the fixed `NOTIFICACION_ID` and the early return on an empty message all stay. The file header and the full overload's Javadoc should say that the time stamp is now used, so I extend both. The short overload's comment stays true: it still only passes no image.

A test should post a notification with a known date-pattern string and check the posted notification's `when`. The expected value should come from a `SimpleDateFormat` built with `FORMATO_FECHA`. The test should do the same with a millisecond string. It should also post with garbage and confirm that the notification still exists on `CANAL_ID`, with a `when` close to the current time.

@@ -3,7 +3,8 @@
  * plays the default notification sound, and tells whether the app is in the background. The
  * instance methods all use the Context given to the constructor; the static background check uses
  * only the context passed to it. Every notification is posted with the same ID, so a new one
- * replaces the one already in the tray instead of stacking.
+ * replaces the one already in the tray instead of stacking. When the message time stamp can be
+ * read, the notification shows that time instead of the moment it was posted.
  */
 package mx.com.renveren.southapplite.Extras;
 
@@ -26,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.renveren.southapplite.R;
 
@@ -42,6 +47,11 @@
      * A single fixed ID for all posts, so notify replaces the previous notification.
      */
     public static final int NOTIFICACION_ID = 100;
+    /**
+     * Formato de fecha aceptado en la marca de tiempo del mensaje, en la zona horaria del
+     * dispositivo. Tambien se aceptan milisegundos desde epoch escritos solo con digitos.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     private final Context mContext;
 
@@ -59,7 +69,8 @@
 
     /**
      * Publica la notificacion; tocarla abre el intent. Con una imagen que se pueda descargar se
-     * muestra en grande. Un mensaje vacio no publica nada.
+     * muestra en grande. Un mensaje vacio no publica nada. Si la marca de tiempo se puede leer,
+     * la notificacion muestra esa hora; si no, la hora en que se publica.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // A null or empty message returns before any PendingIntent, channel or notification is
@@ -88,6 +99,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
+        // Without a readable time stamp the builder keeps its own default, the posting time.
+        long cuando = parseTimeStamp(timeStamp);
+        if (cuando > 0) {
+            builder.setWhen(cuando);
+        }
+
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 // submit().get() blocks the calling thread until the image is downloaded. Any
@@ -100,6 +117,36 @@
         }
 
         notificationManager.notify(NOTIFICACION_ID, builder.build());
+    }
+
+    /**
+     * Convierte la marca de tiempo a milisegundos. Acepta solo digitos (milisegundos desde epoch)
+     * o una fecha con FORMATO_FECHA. Devuelve 0 si esta vacia o no se puede leer.
+     */
+    private long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return 0;
+        }
+        String valor = timeStamp.trim();
+        if (TextUtils.isDigitsOnly(valor)) {
+            try {
+                return Long.parseLong(valor);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Marca de tiempo no valida: " + timeStamp);
+                return 0;
+            }
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe; not lenient,
+            // so impossible dates are rejected instead of rolled over.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+            formato.setLenient(false);
+            Date fecha = formato.parse(valor);
+            return fecha != null ? fecha.getTime() : 0;
+        } catch (ParseException e) {
+            Log.w(TAG, "Marca de tiempo no valida: " + timeStamp);
+            return 0;
+        }
     }
 
     //Reproduce el sonido de notificacion por defecto
